When an open chat config is not usable, the only signal is the yes/no answer from isOK. A caller that rejects a request because of it cannot tell the user or the log which setting is wrong: the appId, the address, or both. Each caller would have to repeat the same checks to say more. The config should be able to report which required settings are missing, as a list and as one readable sentence. Its answer must always agree with isOK, so the acceptance rules stay exactly as they are today.

Today isOK folds two separate conditions into one boolean. It is false when appId is empty, or when domain and url are both empty. It never says which of those failed. Callers such as OpenChatApiImpl return early when the config is not OK. The most they can report is that the config is bad. The knowledge of which fields matter already lives in this class, so the explanation should live here too.

I want two additions. The first, getMissingSettings, returns one entry per failed rule, in a fixed order: appId first, then the address. An empty list means the config is usable. The second, describeMissingSettings, joins those entries into a single sentence for logs or error messages. It returns null when nothing is missing. I prefer null to a blank string because a caller can then test for the usable case without depending on what an empty message looks like. The entries are public constants, MISSING_APP_ID and MISSING_ADDRESS, so a caller can react to a specific rule without parsing text.

The important design choice is to make isOK a thin wrapper: it returns getMissingSettings().isEmpty(). I could keep the old expression and write the new method beside it. But then the two rules would live in two places and could drift apart. With one source, isOK and the explanation cannot disagree. The checks inside getMissingSettings are the same TextUtils.isEmpty tests that isOK makes today, one branch for appId and one for both addresses being empty. The boolean result is therefore unchanged for every input. The address rule stays a single entry, because isOK never needs both domain and url. Reporting them as two separate missing settings would mislead the reader.

Here is an example using the case from the existing isOK doc comment. Take appId null, domain "d" and url "u". Today isOK returns false and nothing more can be learned. Under the new lines isOK still returns false. getMissingSettings holds only MISSING_APP_ID, and describeMissingSettings gives "open chat config is missing: appId is empty". A second example is appId "app-1" with both domain and url empty. isOK is false before and after, the list holds only MISSING_ADDRESS, and the sentence names the address. With appId, domain and url all empty, both entries appear, joined with "; ". The config the tests build, with "app-1", "u" and "d", stays OK, gives an empty list, and describes as null.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot change it and believe it has altered the config's state. A fresh list is built on every call, so the cost is trivial and there is nothing to keep in sync with the final fields. The joining uses TextUtils.join. The file already depends on TextUtils, so no new library comes in. Only java.util imports are needed.

Nothing about parceling, the key or isTheSame changes. writeToParcel and the Parcel constructor keep their field order, and the stored key is still read back as written. The constructor's arguments and the public fields stay the same. OpenChatRequest, the TOS activity and the existing tests all see what they see now. The new methods derive everything from the fields, so a config rebuilt from a Parcel reports exactly what the original would.

Two comments need to follow the code. The header comment says that isOK reports whether enough fields are set. It should also mention that the class can now say which fields are missing. The isOK doc comment stays true as written, including its example. I extend it to say that the answer is defined by the missing-settings list, so a reader knows where the rule lives.

Tests should pin down the correspondence: for each combination of empty and set appId, domain and url, isOK is true exactly when getMissingSettings is empty. They should also pin down the order of entries when both rules fail, the exact sentence describeMissingSettings produces, and that it returns null for a usable config. A parceled copy should report the same list as its source. Modifying the returned list should throw UnsupportedOperationException. These tests call TextUtils, just as the existing isTheSame tests do, so they belong in the same environment as the current Parcel-based test.

I am deliberately not adding checks for version or tokenType. isOK does not require them today. Listing them as missing would make the explanation disagree with the answer it is meant to explain, and it would quietly tighten what callers accept.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings that open chat requests are built from, all final, plus a key that
  * Utils.genKey derives from them. isTheSame compares a stored key with this one. It can be written
- * to and rebuilt from a Parcel, and isOK reports whether enough fields are set.
+ * to and rebuilt from a Parcel, and isOK reports whether enough fields are set, while
+ * getMissingSettings and describeMissingSettings say which required settings are missing.
  */
 package com.netease.ntunisdk.openchat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpenChatApiConfig implements Parcelable {
     public static final Creator<OpenChatApiConfig> CREATOR = new Creator<OpenChatApiConfig>() {
@@ -25,6 +30,11 @@
     public final String tokenType;
     public final String url;
     public final String version;
+
+    /** Reported by getMissingSettings when appId is empty. */
+    public static final String MISSING_APP_ID = "appId is empty";
+    /** Reported by getMissingSettings when neither domain nor url is set. */
+    public static final String MISSING_ADDRESS = "both domain and url are empty";
 
     public OpenChatApiConfig(String appId, String url, String domain, String version, String tokenType) {
         this.appId = appId;
@@ -75,9 +85,37 @@
 
     /**
      * True when appId is set and at least one of domain or url is set. For example, an appId with
-     * only a url passes, while a domain and a url with no appId fails.
+     * only a url passes, while a domain and a url with no appId fails. The answer is defined by
+     * getMissingSettings: isOK is true exactly when that list is empty.
      */
     public boolean isOK() {
-        return !((TextUtils.isEmpty(this.domain) && TextUtils.isEmpty(this.url)) || TextUtils.isEmpty(this.appId));
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists each required setting that is missing, appId first and then the address. Domain and
+     * url count as one setting, since either of them is enough. The list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.appId)) {
+            missing.add(MISSING_APP_ID);
+        }
+        if (TextUtils.isEmpty(this.domain) && TextUtils.isEmpty(this.url)) {
+            missing.add(MISSING_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One sentence naming every missing setting, for logs and error messages, or null when the
+     * config is usable.
+     */
+    public String describeMissingSettings() {
+        List<String> missing = getMissingSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "open chat config is missing: " + TextUtils.join("; ", missing);
     }
 }
